When a login attempt gets no usable answer within the 10-second window, the app only hides the loader and turns the "inter" text red. The user has to notice this and tap the login button again. A failed connection ends up the same way, because the error text carries no marker. After a timeout, the app should ask whether to try again and retry the same login with one tap.

The login flow starts in click. It sends the credentials through ProgressTask and then lets LoadTimer poll the shared data field every 250 ms. Every recognised marker cancels the timer inside onTick. That means LoadTimer's onFinish runs only when nothing matching arrived in time. This covers a slow server, an unreachable gateway, or an IOException whose message was written into data and matched nothing. Today onFinish only sets load to GONE and colours inter with #CC3300. The login layer stays in place, and nothing tells the user that pressing the button again is the way forward.

I want a confirmation dialog at that point, offering "Retry" and a cancel button. showDialog already builds an AlertDialog, but its single button has an empty handler and it takes only a title and message. Extending it would change a method that is already called with exactly those two strings. Instead I add a separate private helper next to it, built the same way with the same alert icon, whose positive button calls click again. Re-entering click is better than re-running ProgressTask directly. click re-reads the fields, saves the preferences, clears data, cancels any previous LoadTimer and creates a fresh one, so a retry behaves exactly like a new tap. click declares IOException, so the listener catches it and logs it with the existing TAG. click looks up all its views by id and does not rely on its argument, so passing inter as the view is enough. The cancel side uses android.R.string.cancel with a null listener, which just closes the dialog.

Edge cases need some care. The timers keep ticking independently of the activity. If LoadTimer finishes after the activity has started finishing, showing a dialog would fail, so the helper returns early when isFinishing() is true. A retry uses whatever serverURL currently holds. After a tunnel reply restarted LoadTimer, that is still the tunnel subdomain, which is the address that just failed to answer. That seems right, although the back key resets serverURL only while the login layer is hidden. If the gateway disappeared in the meantime, RegTimer has unticked the gateway box, so the retry goes to serverURL instead of wifiURL. If the user cleared a field before tapping Retry, click flags it in red and sends nothing, as it does for a normal tap.

Here is an example. The user enters an e-mail and password, and the server never replies. At 10 s the current code hides the loader, turns inter red, and does nothing more. With the change the same two things happen and the dialog appears. Tapping Retry shows the loader again, sends the same e-mail and password to the same base URL, and opens a new 10 s window. Tapping cancel leaves the screen exactly as it is today.

A test should drive LoadTimer to completion without setting data and check that an alert dialog is showing. It should then click the positive button and assert that the load layer is visible again. A second case should confirm that a recognised reply, such as the password marker, produces no dialog.

@@ -338,6 +338,31 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
 
+    }
+
+    // Offers to repeat the last login attempt after LoadTimer ran out without a usable reply;
+    // "Retry" goes through click again so the fields, preferences and timer are handled as for a
+    // normal tap.
+    private void showRetryDialog(final View view) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No response")
+                .setMessage("The server did not answer in time. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            click(view);
+                        } catch (IOException e) {
+                            Log.e(TAG, "Retry failed", e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -473,11 +498,12 @@
                 }
             }
 
-            // Reached only when no matching marker arrived within 10 s; the loader is hidden and
-            // the "inter" text turns red.
+            // Reached only when no matching marker arrived within 10 s; the loader is hidden, the
+            // "inter" text turns red and the user is offered to retry the same login.
             public void onFinish() {
                 load.setVisibility(View.GONE);
                 inter.setTextColor(Color.parseColor("#CC3300"));
+                showRetryDialog(inter);
             }
         };
 
